The share bar cannot really be restyled while it is showing. Items are built once, so calling setCurrentStyle again with another style leaves the old icons. It also leaves the style-4 background in place. The icon tables are shared by every instance, so one bar can pick up another bar's icons. A second call also re-reads the saved target, which can leave two targets checked. Each share bar should own its icons. Switching style should reskin the existing targets and background while keeping the user's current selection.

Today setCurrentStyle runs a fixed sequence: setIconByStyle, sizing, initShareItems, decoration, a fresh adapter, and then an asynchronous read of the saved sharedCode. The icon ids live in five static two-element arrays. initShareItems returns at once if items is already filled, and it copies those ids into ShareItem objects only on the very first call. The comment above setCurrentStyle already admits the result: a later call with another style changes the static arrays but not the icons of the items that exist. Nothing reaches the screen except the title view's type and, for style 4, the ll_all background.

The background has the same one-way problem. Style 4 replaces ll_all's background with shape_share_select_bg, and style 5 does not touch it. A bar switched from 4 to 5 keeps the style-4 frame around style-5 icons.

Calling setCurrentStyle a second time also misbehaves in selection. The subscriber always calls setCurrentSharedCode with the saved preference. Take the case where the preference holds 0 and the user has since tapped code 2. setCurrentSharedCode finds item 0, makes it current and checks it, but it does not clear item 2. The bar then shows two checked targets, and currentItem silently jumps back to the saved one.

The root cause is that icons are treated as global, write-once state. That works only because each caller sets the style exactly once. The start screens call setCurrentStyle(5) or setCurrentStyle(4) once each. So nothing breaks today, but runtime restyling does not exist.

My plan is to make the icon table per instance and rebuild the items on every setCurrentStyle. The checked flags and the current selection carry over by code. The static arrays become a final int[][] shareIcons indexed by code, with the normal id at index 0 and the hover id at index 1. That is the same order the ShareItem constructor already receives. I keep the field initializer for that array, because it is never assigned in initViews. That keeps it safe even if the base class calls initViews from its constructor.

Once items are rebuilt on every call, keeping the arrays static would actively hurt. Suppose two bars exist and one is restyled with a style that changes no icons. Today that only matters at first build. After the rebuild it would mean adopting whatever the other bar last wrote.

I considered mutating the icons of existing ShareItem objects instead of rebuilding them. But the only icon API this class uses on ShareItem is the constructor and the two getters. I would rather not assume setters exist. Rebuilding uses only calls the file already makes: the constructor, setCode, setAvailable, setChecked, isChecked and getCode.

initShareItems becomes table driven. A names table holds the five labels in code order. An availability table maps each code to the code whose ShareHelper2.isAvailable result decides it: 0, 0, 2, 2, 4. That preserves the existing pairing of wechat with moments and qq with qzone, and it still makes three availability calls. Availability is now checked on every build, which is fair, since an app may have been installed in between.

When building, each new item copies isChecked from the old item with the same code. A small findItemByCode helper does that lookup. If currentItem was set, it moves to the new item with its code. setCurrentSharedCode uses the same helper in place of its inline loop, with unchanged behaviour.

In the subscriber, setCurrentSharedCode now runs only when currentItem is still null at the moment the value arrives. The first setup still restores the saved target, or falls back to item 0 when the preference is -1. Later restyles keep what the user picked. I check at delivery time rather than at call time so that a tap landing before the read completes is not overridden either. savedSharedCode is still updated every time.

For the background, setIconByStyle records ll_all's current background the first time style 4 replaces it. A boolean marks that it was saved, because the saved drawable may legitimately be null. Style 5 restores the saved background only if one was saved. So a bar that starts in style 5 keeps its layout background exactly as now. Other styles still leave icons and background alone. A small setTargetIcons helper writes one row of the table, to keep the two style branches readable.

Here is an example under the current lines. setCurrentStyle(4) builds items with btn_share_weixin_normal and friends, and the user taps code 2. Then setCurrentStyle(5) writes the suipai ids into the statics, but items still draw btn_share_qq_*. ll_all keeps shape_share_select_bg. If sharedCode is 0 in preferences, items 0 and 2 both end up checked with currentItem at code 0. Under the new lines, the same sequence gives items drawn with btn_suipai_kaibo_* ids. Only item 2 is checked, currentItem has code 2, and ll_all has its original background again. A single setCurrentStyle(5) on a fresh bar with no saved code behaves as before: suipai icons, item 0 current and checked.

Some edge cases need care. An unknown style on a fresh instance now leaves the icons at zero rather than inheriting another instance's ids. That is intended, and the callers use only 4 and 5. A caller holding an object from getCurrentItem before a restyle keeps a stale but equivalent item. shareItem reads only its code and isAvailable, so sharing still works. The click listener compares by code and reads the items field at click time, so it picks up the new list. onDetachedFromWindow still saves currentItem's code, so the stored preference format does not change.

Several comments become false and need rewriting. These are the class header's remarks about building items once and static arrays, the items field doc, the setCurrentStyle doc, and the comments inside initShareItems and setIconByStyle. A Drawable import is needed for the saved background.

A test should pin down several things. Restyling from 4 to 5 should change the icon ids of all five items and restore the background. The checked flag and current code should survive a restyle. A saved code should not override a selection made before a second call. Two instances configured with different styles should each keep their own icon ids.

@@ -1,18 +1,20 @@
 /*
  * Shows a horizontal row of five share targets under an editable share text, remembers which
  * target the user picked, and sends the share request for a chosen target. A host calls
- * setCurrentStyle, which picks the icon drawables, sizes the bar and builds the items once. It
- * also spaces the cells, attaches a fresh adapter and reselects the code saved in preferences on
- * the last detach. A click flips an item's checked state, updates currentItem and notifies
- * itemCheckedListener. shareItem turns the params made by buildShareParams or setShareMessage into
- * a request run on an io thread, with the result shown and reported on the main thread. The icon
- * id arrays are static, so every instance shares the drawables last set by setIconByStyle.
+ * setCurrentStyle, which picks the icon drawables, sizes the bar and builds the items with those
+ * icons. It also spaces the cells, attaches a fresh adapter and, on first setup, reselects the
+ * code saved in preferences on the last detach. Calling it again with another style reskins the
+ * existing targets and keeps the current selection. A click flips an item's checked state, updates
+ * currentItem and notifies itemCheckedListener. shareItem turns the params made by
+ * buildShareParams or setShareMessage into a request run on an io thread, with the result shown
+ * and reported on the main thread. Each instance keeps its own icon ids.
  */
 package com.selterel.tga.clean.suipaipush.start;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,8 +78,8 @@
 
     private PShareParams.Builder shareParamsBuilder;
     /**
-     * Holds the share targets in code order 0 to 4. initShareItems fills it only while it is
-     * empty, so later calls keep the same objects and their checked state.
+     * Holds the share targets in code order 0 to 4. initShareItems replaces it with new objects on
+     * every call, carrying each checked state over by code.
      */
     private List<ShareItem> items = new ArrayList<>();
     private OnItemCheckedListener itemCheckedListener;
@@ -87,15 +89,28 @@
      */
     private ShareItem currentItem = null;
     /**
-     * Index 0 holds a _normal drawable and index 1 a _hover drawable, passed to the ShareItem
-     * constructor in that order. Being static, these arrays are shared by all instances and keep
-     * whatever the last setIconByStyle call wrote.
-     */
-    private static int[] wechatIcons = new int[2];
-    private static int[] wechatMomentsIcons = new int[2];
-    private static int[] qqIcons = new int[2];
-    private static int[] qzoneIcons = new int[2];
-    private static int[] weiboIcons = new int[2];
+     * Number of share targets. Codes run from 0 to SHARE_TARGET_COUNT - 1 and index the tables
+     * below.
+     */
+    private static final int SHARE_TARGET_COUNT = 5;
+    private static final String[] SHARE_NAMES = {"微信", "朋友圈", "QQ", "空间", "微博"};
+    /**
+     * Code whose availability check decides each target. Codes 0 and 1 share one check, as do
+     * codes 2 and 3, and code 4 has its own.
+     */
+    private static final int[] AVAILABILITY_CODES = {0, 0, 2, 2, 4};
+    /**
+     * Icons of this instance, indexed by code. Index 0 of each row holds a _normal drawable and
+     * index 1 a _hover drawable, passed to the ShareItem constructor in that order. They stay zero
+     * until setIconByStyle is called with a known style.
+     */
+    private final int[][] shareIcons = new int[SHARE_TARGET_COUNT][2];
+    /**
+     * Background ll_all had before style 4 first replaced it, so that style 5 can put it back. The
+     * flag tells a saved null background apart from nothing saved.
+     */
+    private Drawable defaultAllBackground;
+    private boolean defaultAllBackgroundSaved;
     ShareParamsMapper shareParamsMapper;
     private ShareItemAdapter adapter;
     /**
@@ -196,9 +211,9 @@
 
     /**
      * Order matters here. Icons must be set before initShareItems copies their ids into new items,
-     * and adjustBottomLayout must set contentWidth before updateItemDecoration divides it. Because
-     * items are built only once, a later call with another style changes the static arrays but not
-     * the icons of items already built.
+     * and adjustBottomLayout must set contentWidth before updateItemDecoration divides it. A later
+     * call with another style rebuilds the items with the new icons, keeping the checked flags and
+     * the selected target.
      */
     public void setCurrentStyle(int style) {
         setIconByStyle(style);
@@ -214,7 +229,8 @@
         }
 
         // Reads the saved code with -1 as the default. -1 matches no item code, so on first use
-        // setCurrentSharedCode falls back to the first item.
+        // setCurrentSharedCode falls back to the first item. Once a target is selected, the saved
+        // code no longer overrides it, so a restyle keeps the user's choice.
         Observable.just("sharedCode").compose(new MainThreadTransformer<String>().create())
                 .map(new Func1<String, Integer>() {
                     @Override
@@ -227,7 +243,7 @@
                     public void onSafeNext(Integer aInt) {
                         super.onSafeNext(aInt);
                         savedSharedCode = aInt;
-                        setCurrentSharedCode(savedSharedCode);
+                        if (currentItem == null) setCurrentSharedCode(savedSharedCode);
                     }
 
                 });
@@ -322,11 +338,9 @@
      */
     public void setCurrentSharedCode(int sharedCode) {
         if (items == null || items.size() == 0) return;
-        for (ShareItem item : items) {
-            if (item.getCode() == sharedCode) {
-                currentItem = item;
-                break;
-            }
+        ShareItem match = findItemByCode(sharedCode);
+        if (match != null) {
+            currentItem = match;
         }
         if (currentItem == null) {
             currentItem = items.get(0);
@@ -402,42 +416,46 @@
     }
 
     /**
-     * Builds the five targets once. Codes 0 and 1 share one availability check, as do codes 2 and
-     * 3, and code 4 has its own. Each item takes the icon ids currently in the static arrays.
+     * Builds the five targets in code order with the icon ids this instance currently holds, so a
+     * new style also reaches targets that were built before. Each new item takes over the checked
+     * flag of the old item with the same code, and currentItem moves to the new item with its code.
+     * Availability is checked again on every build, using AVAILABILITY_CODES.
      */
     private void initShareItems() {
-        if (items == null || items.size() <= 0) {
-            items = new ArrayList<>();
-            boolean isWechatAvailable = ShareHelper2.isAvailable(context, 0);
-
-            ShareItem wechat = new ShareItem("微信", wechatIcons[0], wechatIcons[1]);
-            ShareItem wechatMoments = new ShareItem("朋友圈", wechatMomentsIcons[0], wechatMomentsIcons[1]);
-            wechat.setCode(0);
-            wechat.setAvailable(isWechatAvailable);
-            wechatMoments.setCode(1);
-            wechatMoments.setAvailable(isWechatAvailable);
-            items.add(wechat);
-            items.add(wechatMoments);
-            
-            boolean isQQAvailable = ShareHelper2.isAvailable(context, 2);
-
-            ShareItem qq = new ShareItem("QQ", qqIcons[0], qqIcons[1]);
-            ShareItem qzone = new ShareItem("空间", qzoneIcons[0], qzoneIcons[1]);
-            qq.setCode(2);
-            qq.setAvailable(isQQAvailable);
-            qzone.setCode(3);
-            qzone.setAvailable(isQQAvailable);
-            items.add(qq);
-            items.add(qzone);
-
-            boolean isWeiboAvailable = ShareHelper2.isAvailable(context, 4);
-
-            ShareItem weibo = new ShareItem("微博", weiboIcons[0], weiboIcons[1]);
-            weibo.setCode(4);
-            weibo.setAvailable(isWeiboAvailable);
-            items.add(weibo);
-        }
-
+        boolean[] availability = new boolean[SHARE_TARGET_COUNT];
+        for (int code = 0; code < SHARE_TARGET_COUNT; code++) {
+            int probeCode = AVAILABILITY_CODES[code];
+            // A probe code always comes at or before the codes that use it, so its result is
+            // already known when a later code shares it.
+            availability[code] = probeCode == code
+                    ? ShareHelper2.isAvailable(context, probeCode)
+                    : availability[probeCode];
+        }
+
+        List<ShareItem> rebuilt = new ArrayList<>();
+        ShareItem rebuiltCurrent = null;
+        for (int code = 0; code < SHARE_TARGET_COUNT; code++) {
+            ShareItem item = new ShareItem(SHARE_NAMES[code], shareIcons[code][0], shareIcons[code][1]);
+            item.setCode(code);
+            item.setAvailable(availability[code]);
+            ShareItem previous = findItemByCode(code);
+            if (previous != null) item.setChecked(previous.isChecked());
+            if (currentItem != null && currentItem.getCode() == code) rebuiltCurrent = item;
+            rebuilt.add(item);
+        }
+        items = rebuilt;
+        if (currentItem != null && rebuiltCurrent != null) currentItem = rebuiltCurrent;
+    }
+
+    /**
+     * Returns the item in items with the given code, or null when there is none.
+     */
+    private ShareItem findItemByCode(int code) {
+        if (items == null) return null;
+        for (ShareItem item : items) {
+            if (item != null && item.getCode() == code) return item;
+        }
+        return null;
     }
 
     public String getContent() {
@@ -536,34 +554,37 @@
 
 
     public void setIconByStyle(int style) {
-        // Only styles 5 and 4 change the icons, and style 4 also sets the ll_all background. Any
-        // other style leaves the static arrays and the background as they were.
+        // Only styles 5 and 4 change the icons of this instance. Style 4 also gives ll_all the
+        // select background, and style 5 puts back the background ll_all had before style 4 first
+        // replaced it. Any other style leaves the icons and the background as they were.
         if (style == 5) {
-            wechatIcons[0] = R.drawable.btn_suipai_kaibo_weixin_normal;
-            wechatIcons[1] = R.drawable.btn_suipai_kaibo_weixin_hover;
-            wechatMomentsIcons[0] = R.drawable.btn_suipai_kaibo_pengyouquan_normal;
-            wechatMomentsIcons[1] = R.drawable.btn_suipai_kaibo_pengyouquan_hover;
-            qqIcons[0] = R.drawable.btn_suipai_kaibo_qq_normal;
-            qqIcons[1] = R.drawable.btn_suipai_kaibo_qq_hover;
-            qzoneIcons[0] = R.drawable.btn_suipai_kaibo_qzong_normal;
-            qzoneIcons[1] = R.drawable.btn_suipai_kaibo_qzong_hover;
-            weiboIcons[0] = R.drawable.btn_suipai_kaibo_weibo_normal;
-            weiboIcons[1] = R.drawable.btn_suipai_kaibo_weibo_hover;
-
+            setTargetIcons(0, R.drawable.btn_suipai_kaibo_weixin_normal, R.drawable.btn_suipai_kaibo_weixin_hover);
+            setTargetIcons(1, R.drawable.btn_suipai_kaibo_pengyouquan_normal, R.drawable.btn_suipai_kaibo_pengyouquan_hover);
+            setTargetIcons(2, R.drawable.btn_suipai_kaibo_qq_normal, R.drawable.btn_suipai_kaibo_qq_hover);
+            setTargetIcons(3, R.drawable.btn_suipai_kaibo_qzong_normal, R.drawable.btn_suipai_kaibo_qzong_hover);
+            setTargetIcons(4, R.drawable.btn_suipai_kaibo_weibo_normal, R.drawable.btn_suipai_kaibo_weibo_hover);
+            if (defaultAllBackgroundSaved) llAll.setBackground(defaultAllBackground);
         }
         if (style == 4) {
-            wechatIcons[0] = R.drawable.btn_share_weixin_normal;
-            wechatIcons[1] = R.drawable.btn_share_weixin_hover;
-            wechatMomentsIcons[0] = R.drawable.btn_share_pengyouquan_normal;
-            wechatMomentsIcons[1] = R.drawable.btn_share_pengyouquan_hover;
-            qqIcons[0] = R.drawable.btn_share_qq_normal;
-            qqIcons[1] = R.drawable.btn_share_qq_hover;
-            qzoneIcons[0] = R.drawable.btn_share_qzone_normal;
-            qzoneIcons[1] = R.drawable.btn_share_qzone_hover;
-            weiboIcons[0] = R.drawable.btn_share_weibo_normal;
-            weiboIcons[1] = R.drawable.btn_share_weibo_hover;
+            setTargetIcons(0, R.drawable.btn_share_weixin_normal, R.drawable.btn_share_weixin_hover);
+            setTargetIcons(1, R.drawable.btn_share_pengyouquan_normal, R.drawable.btn_share_pengyouquan_hover);
+            setTargetIcons(2, R.drawable.btn_share_qq_normal, R.drawable.btn_share_qq_hover);
+            setTargetIcons(3, R.drawable.btn_share_qzone_normal, R.drawable.btn_share_qzone_hover);
+            setTargetIcons(4, R.drawable.btn_share_weibo_normal, R.drawable.btn_share_weibo_hover);
+            if (!defaultAllBackgroundSaved) {
+                defaultAllBackground = llAll.getBackground();
+                defaultAllBackgroundSaved = true;
+            }
             llAll.setBackground(getResources().getDrawable(R.drawable.shape_share_select_bg));
         }
+    }
+
+    /**
+     * Stores the _normal and _hover drawables for one target code in this instance's icon table.
+     */
+    private void setTargetIcons(int code, int normalIcon, int hoverIcon) {
+        shareIcons[code][0] = normalIcon;
+        shareIcons[code][1] = hoverIcon;
     }
 
     /**
